In the explorer tree, the temporary row under an element whose children have not been fetched reads "No active element", which suggests something is missing. That row should read "Loading..." instead. A tree with no element at all should keep its present wording.

The text of a tree row comes from toString. With an element it returns the display name; without one it always returns "No active element". That wording suits a root that has nothing to show. But the explorer panel also adds element-less nodes beneath existing child nodes, probably so that an element which expands on demand gets an expand handle before its real children are fetched. There the message is wrong: an active element sits directly above the row, and its content is merely pending.

The two cases differ only in position, so I decide by the parent. If the parent is a DesignElementNodeImpl that holds an element, the row reads "Loading..."; otherwise the old text stays. Passing a label to the constructor would also work, but every place that creates a placeholder would have to choose the right one, while the tree already carries the answer. Testing only for the presence of a parent would be too loose: destroy drops the element references and leaves the structure attached, so a torn-down subtree would claim to be loading. Requiring the parent to hold an element avoids that once the whole tree has been destroyed.

Take a node without an element added under a node whose display name is "Orders": today it gives "No active element", and with the change it gives "Loading...". A node without an element and without a parent gives "No active element" both before and after. The "Orders" node itself still gives "Orders", since the branch for a present element is untouched. The class comment quotes the single text, so it has to describe both.

A test should pin down the parentless node, the placeholder under a node with an element, and a placeholder under another empty node, which keeps the old wording. It should also destroy the root and check that the child no longer reads "Loading...". Any code that compares the row text of a placeholder would notice the new string; I think that is unlikely, but it is worth a quick search.

@@ -2,7 +2,8 @@
  * Wraps one design element as a Swing tree node, so a tree model can show the element's display
  * name and treat nodes holding equal elements as equal. Root-ancestor and read-only queries are
  * delegated to DesignElementNodeSimple, passing this node. A node built with a null element acts
- * as a dummy placeholder: it shows "No active element", has an empty name and never expands on
+ * as a dummy placeholder: it shows "Loading..." below a node that holds an element and
+ * "No active element" everywhere else, has an empty name and never expands on
  * demand. destroy walks the subtree and drops each node's element reference, leaving the tree
  * structure itself attached.
  */
@@ -44,6 +45,15 @@
 			String name =  elm.getDisplayName();
 			return name;
 		} else {
+			// A dummy below a node that holds an element stands in for children that are still
+			// to be fetched, so the row must not claim that there is no active element.
+			// After destroy the parent holds no element either, and the general text applies.
+			TreeNode parent = getParent();
+			if (parent instanceof DesignElementNodeImpl
+					&& ((DesignElementNodeImpl)parent).elm != null) {
+				return "Loading...";
+			}
+			// No parent, or a parent that is empty itself: there is nothing to wait for.
 			return "No active element";
 		}		
 	}
